The read-only checks for DocumentManager only work with a stand-in viewer that always closes by itself after one second. No test can hold a viewer open and close it when it chooses, and nothing checks that a document can be read a second time after its viewer was closed, and is then forgotten once more. Reading incoming post repeatedly is ordinary use, so this should be covered. The running time of the stand-in should be up to each test, the existing viewer case should keep its one second, and no stand-in may outlive its test.

The viewer stand-in is a copy of /bin/sleep named soffice.bin, started by a small shell script called soffice. The script has the argument 1 written into its text, so every viewer lives for one second and then ends on its own. That suits a case about a viewer that finishes by itself, but nothing else can be expressed with it, because the setup sits inside LesemodusEndetMitDemBetrachter and the number is a literal.

The fixed second also ties the check to the clock. After the viewer is found, the case calls NotifyChanges and then expects IsOpenReadOnly to be true. If the machine stalls for more than a second in between, the viewer is already gone and the expectation is about the wrong state. For one viewing this is tolerable. For a case that opens the viewer, checks, closes it and starts over, it would double the exposure, so I want a viewer that stays until the test stops it.

The behaviour I want to pin is the second reading. A manager that forgets a document correctly once could still keep something from the first viewer, for instance an ended process, and then either drop the second viewing at once or never drop it. Whether the present manager is open to that has to be checked by running the case. The existing case ends by checking that the document is no longer read-only, which is a different path from reading it again.

The simplest route is to turn the setup that already stands at the top of the first case into a method with the number of seconds as its parameter. StarteMitBetrachter does the same steps in the same order: home directory, program directory, copy of sleep, script, executable bit, first login, office path and manager. The first case then begins with StarteMitBetrachter(1) and goes on with creating its document. Copying those lines into another test would work too, but then the stand-in would exist twice and the two copies could drift apart.

With the argument 1, the script text is the same as today: a shebang line, then an exec of soffice.bin with 1 after it. With 120, the second line ends in 120 instead, so the viewer sleeps for two minutes. Under the present lines there is no way to get that second script at all, since the 1 is part of the string. The exec stays, because the search relies on the process command ending in soffice.bin and not in the name of the shell.

I choose 120 for the new case because the wait comment speaks of a class-wide limit of 60 seconds. A viewer that lasts longer than the limit cannot end by itself inside a test that is still within its time, so every end seen there is one the test caused. The test stops the viewer with destroy and waits on onExit, and only then asks the manager to update. Without that wait, NotifyChanges could run while the process is still going down, and the result would depend on timing again.

NachDemSchliessenErneutGelesenWirdEsWiederVergessen runs two rounds on the same document. In each round it opens the document with OpenDocument and true, waits for the viewer, calls NotifyChanges and expects IsOpenReadOnly to be true. Then it closes the viewer, calls NotifyChanges again and expects IsOpen to be false. In round 1 this is true and then false; round 2 must give the same pair. The messages carry the round number, because a failure in round 2 points at leftover state while one in round 1 points at the basic behaviour.

A long viewer brings a new duty. If an assertion fails before destroy is reached, a two-minute process would be left behind, and the next test's search through the descendants could pick it up as its own viewer. Ende therefore stops any viewer still running before it calls CloseAllDocuments. I stop only processes whose command ends in soffice.bin and not all descendants, since the test process may have other children that are none of this class's business. The class comment describes what Ende does, so it has to mention this step as well.

Both the waiting and the cleaning up need the same search, so the filter moves into LaufendeBetrachter, which returns a stream, and that needs the Stream import. WarteAufBetrachter takes the first entry and repeats until there is one. The first case uses it in place of its own loop and keeps the variable betrachter, so what follows there reads as before.

The present loop spins without a pause. The comment says the class-wide timeout bounds the wait, but an interrupt does nothing to a loop that never blocks, and JUnit's timeout normally works by interrupting the test thread. A short Thread.sleep between two looks makes the comment true and spares the processor. Twenty milliseconds is small against even the one-second viewer, so the first case loses nearly nothing of its margin. Its margin remains finite, though; I leave it at one second on purpose, because that case is about a viewer that ends without help.

One more edge is the start of round 2: the search must not return the viewer of round 1. That process has been waited for through onExit before the round closes, so it is no longer alive when the second search starts, and only a new soffice.bin can match. If OpenDocument did not start a second viewer, the wait would run into the timeout, which is a fair failure for this case.

I considered a case with two documents where only one viewer is closed. I leave it out, because it depends on whether the manager links each document to its own process, and a real office program may probably serve several documents from one process. Reading one document twice makes no such assumption. The neighbouring case about Bearbeiten is untouched, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Checks how DocumentManager records documents it opened through the office program set by
  * OfficeConfig.SetOOPath, read-only or writable. Each test moves the home directory into the
  * temporary directory and puts an executable script named soffice under office/program. It then
- * commits a first login and creates the manager before making an Akte with an odt document. Ende
- * closes all documents, exits the manager, logs out and restores the earlier home directory, so
- * later tests are not affected.
+ * commits a first login and creates the manager before making an Akte with an odt document. A test
+ * that needs a viewer chooses how many seconds it runs. Ende stops viewers that still run, closes
+ * all documents, exits the manager, logs out and restores the earlier home directory, so later
+ * tests are not affected.
  */
 package de.zenlatro.jpa.manager;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,8 @@
 	@AfterEach
 	void Ende()
 	{
+		// A failed test may leave a viewer that is set to run for long.
+		LaufendeBetrachter().forEach(ProcessHandle::destroy);
 		// Documents are closed before the manager exits, and the home directory is restored last.
 		DocumentManager.CloseAllDocuments();
 		DocumentManager.GetManager().Exit();
@@ -48,24 +52,33 @@
 		Config.SetHomeDir(m_home);
 	}
 
-	@Test
-	void LesemodusEndetMitDemBetrachter() throws Exception
+	/**
+	 * Sets up an office program whose viewer runs for the given number of seconds, commits the
+	 * first login and creates the manager.
+	 */
+	private void StarteMitBetrachter(int sekunden) throws Exception
 	{
 		Config.SetHomeDir(m_dir.resolve("home").toString());
-		// LibreOffice's stand-in: the launcher hands on to soffice.bin, which shows the document for a second
+		// LibreOffice's stand-in: the launcher hands on to soffice.bin, which shows the document for that time
 		Path programm = Files.createDirectories(m_dir.resolve("office/program"));
 		// A copy of /bin/sleep under the name the script starts; COPY_ATTRIBUTES keeps it
 		// executable.
 		Files.copy(Path.of("/bin/sleep"), programm.resolve("soffice.bin"), StandardCopyOption.COPY_ATTRIBUTES);
-		// exec replaces the shell, so the descendant process's command ends in soffice.bin and the
-		// loop below can find it; the argument 1 makes it end after a second.
-		Files.writeString(programm.resolve("soffice"), "#!/bin/sh\nexec \"$(dirname \"$0\")/soffice.bin\" 1\n");
+		// exec replaces the shell, so the descendant process's command ends in soffice.bin and
+		// LaufendeBetrachter can find it; the argument makes it end after that many seconds.
+		Files.writeString(programm.resolve("soffice"), "#!/bin/sh\nexec \"$(dirname \"$0\")/soffice.bin\" " + sekunden + "\n");
 		// Without the executable bit the document could not be opened through the script.
 		programm.resolve("soffice").toFile().setExecutable(true);
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt";
 		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
 		OfficeConfig.SetOOPath(m_dir.resolve("office").toString());
 		DocumentManager.CreateManager();
+	}
+
+	@Test
+	void LesemodusEndetMitDemBetrachter() throws Exception
+	{
+		StarteMitBetrachter(1);
 		IClientManager cm = Network.GetClientManager();
 		cm.StartTransaction();
 		IObjectInfo doc = cm.CreateDokument(cm.CreateAkte());
@@ -76,11 +89,7 @@
 		cm.EndTransaction();
 
 		assertTrue(DocumentVerwaltung.DocumentOpen(doc, false));
-		ProcessHandle betrachter = null;
-		// Polls the descendants until the viewer shows up; the class-wide 60-second timeout bounds
-		// the wait.
-		while (betrachter == null)
-			betrachter = ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").endsWith("soffice.bin")).findFirst().orElse(null);
+		ProcessHandle betrachter = WarteAufBetrachter();
 		// Lets the manager update its state before the read-only check.
 		DocumentManager.NotifyChanges();
 		assertTrue(DocumentManager.IsOpenReadOnly(doc.GetZenlatroUID()));
@@ -94,6 +103,50 @@
 		assertTrue(DocumentVerwaltung.DocumentOeffnenImPostworkflow(doc));
 		assertTrue(DocumentManager.IsOpen(doc.GetZenlatroUID()));
 		assertFalse(DocumentManager.IsOpenReadOnly(doc.GetZenlatroUID()));
+	}
+
+	private static Stream<ProcessHandle> LaufendeBetrachter()
+	{
+		return ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").endsWith("soffice.bin"));
+	}
+
+	private static ProcessHandle WarteAufBetrachter() throws InterruptedException
+	{
+		ProcessHandle betrachter = LaufendeBetrachter().findFirst().orElse(null);
+		// Polls the descendants until the viewer shows up; the class-wide 60-second timeout bounds
+		// the wait, because it can interrupt the pause.
+		while (betrachter == null)
+		{
+			Thread.sleep(20);
+			betrachter = LaufendeBetrachter().findFirst().orElse(null);
+		}
+		return betrachter;
+	}
+
+	/** A document whose viewer was closed can be read again, and is forgotten again with the second viewer. */
+	@Test
+	void NachDemSchliessenErneutGelesenWirdEsWiederVergessen() throws Exception
+	{
+		// Longer than the class-wide timeout: the viewer ends only when the test closes it.
+		StarteMitBetrachter(120);
+		IClientManager cm = Network.GetClientManager();
+		cm.StartTransaction();
+		IObjectInfo doc = cm.CreateDokument(cm.CreateAkte());
+		doc.SetDaten(18737, "odt");
+		doc.UploadFile(0, Files.writeString(m_dir.resolve("brief.odt"), "Brief").toFile());
+		cm.EndTransaction();
+
+		for (int runde = 1; runde <= 2; runde++)
+		{
+			DocumentManager.OpenDocument(doc.GetZenlatroUID(), true);
+			ProcessHandle betrachter = WarteAufBetrachter();
+			DocumentManager.NotifyChanges();
+			assertTrue(DocumentManager.IsOpenReadOnly(doc.GetZenlatroUID()), "not open read-only in round " + runde);
+			betrachter.destroy();
+			betrachter.onExit().get();
+			DocumentManager.NotifyChanges();
+			assertFalse(DocumentManager.IsOpen(doc.GetZenlatroUID()), "still open after the viewer was closed in round " + runde);
+		}
 	}
 
 	/** A document shown read-only and then opened for editing (Bearbeiten) is fetched anew as a writable copy. */
